The preferences wrapper can store strings, ints, booleans, floats and longs, but not string sets. Today, passing a Set to the generic put method throws an exception, and there is no way to read such a set back. Features that need to remember a group of strings, such as a list of names, have to squeeze them into one string. Please add proper string-set storage, with simple add and remove of single entries.

Today `putAny` goes through a chain of `instanceof` checks for String, Integer, Boolean, Float and Long. Any other value type falls into the final `else`, which throws `IllegalArgumentException`. `SharedPreferences` supports string sets natively through `putStringSet` and `getStringSet`, but this class offers no way to use them. Most of the class is instance helpers over `prefs`, so the gap is easy to spot. Without it, any caller that needs a group of values has to join and split a string by hand.

I want two things. First, `putAny` should accept a `Set` by adding one more branch before the throwing `else`. Second, I want a small set of instance methods: a getter, plus helpers that add or remove a single entry. Because of Java's type erasure, the branch can only test `value instanceof Set`. So I copy the elements into a fresh `HashSet<String>` and check each one. A non-String element, or a null, throws `IllegalArgumentException` with the same `StringLookup.lookup("")` message the method already uses for unsupported types. This keeps the existing failure behaviour for bad input. All other types behave exactly as before, because the new branch sits after the Long branch.

The getter must never hand out the set that `SharedPreferences` returns. The platform requires callers not to modify that instance. So I return a new `HashSet` copy, and an empty one when the key is missing. That way callers never deal with null. I also prefer this to a default-value overload, because an empty set is the natural "nothing stored" answer. The add and remove helpers read that copy, change it, and write it back with `putStringSet`. They write only when `add` or `remove` reports a real change, so an extra `apply` is avoided when nothing changed. `getStringSet` will still throw `ClassCastException` if the key already holds another type. I leave that as it is, since the other typed getters in the class behave the same way. The copy helper is private and static, and it lives next to the new methods at the end of the class.

Here are two examples. Today, `putAny("k", setOf("a","b"))` throws `IllegalArgumentException`. With the new branch it stores {"a","b"} under "k". Calling `addToStringSet("names", "x")` on a key that does not exist then stores {"x"}, and a second identical call writes nothing. `putAny("k", aSetContainingAnInteger)` still throws `IllegalArgumentException`.

None of the existing keys, methods or defaults change, and the string-flag methods used elsewhere are untouched. A test should check four things. A set written through `putAny` reads back equal. Changing the returned set does not change what is stored. The add and remove helpers behave correctly on missing and present keys. A set that holds a non-String element is rejected.

@@ -161,6 +161,7 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (boolean) value);
         else if (value instanceof Float) editor.putFloat(key, (float) value);
         else if (value instanceof Long) editor.putLong(key, (long) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else throw new IllegalArgumentException(StringLookup.lookup(""));
 
         editor.apply();
@@ -200,4 +201,32 @@
     public void removeKey(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    public Set<String> getStringSetValue(String key) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    public void addToStringSet(String key, String value) {
+        Set<String> updated = getStringSetValue(key);
+        if (updated.add(value)) {
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+    }
+
+    public void removeFromStringSet(String key, String value) {
+        Set<String> updated = getStringSetValue(key);
+        if (updated.remove(value)) {
+            prefs.edit().putStringSet(key, updated).apply();
+        }
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) throw new IllegalArgumentException(StringLookup.lookup(""));
+            result.add((String) item);
+        }
+        return result;
+    }
 }
